When a settings restore goes wrong, the log says only "Error writing prefs to file". That text is misleading, because this is a read, and it does not say which file was used. The log also does not separate a missing file, a file holding a class that is not a setting, and a file that is not a settings map. On success nothing is logged. Entries that cannot be restored, such as string sets, are dropped without any trace. Restores should leave enough in the log to explain what happened. What the user sees, the toast and the analytics event, stays the same.

Today readPrefs opens the file passed as params[0] and reads one object through an ObjectInputStream that only accepts the classes of a settings map. It casts that object to a map and copies each supported value into a single SharedPreferences editor, then applies the editor. Any exception at all lands in one catch (Exception e) block. That block logs "Error writing prefs to file" through Logger.error and picks the error toast. The finally block closes both streams and swallows any IOException with a "nop" comment.

The diagnostics are weak in several separate ways, and all of them come from this method's own job. The failure text talks about writing, but the method reads. It never names the file, although a restore is only run on one chosen backup file. BackupHelper creates the task with the activity and calls execute(fileBackup), so the path is the most useful thing to record. Every failure also looks alike in the log. Only the attached stack trace hints whether the file was missing, a class was refused in resolveClass, or the top object was not a map of string keys.

On the success path there is no record at all. The loop handles values that are not Boolean, Float, Integer, Long or String by falling through the if/else chain. The existing comment even says such values, "string sets included", are "skipped without notice". BackupPrefsTask can write HashSet values, since PREFS_CLASSES lists HashSet. So a backup that holds a string set restores partly, and the user still sees the "restored" toast. Nothing afterwards shows which keys were left behind. Null values take the same silent route.

I keep the user-facing behaviour exactly as it is. Every path still sets the same two resource ids, and showResult is untouched, so the toast text and the analytics event name are unchanged. The work is only about what reaches the log.

To name the file in every message, I need it outside the try block. I declare File file = null before the try and assign file = params[0] as the first statement inside it. I assign it inside the try on purpose. An empty params array then still throws inside the try and ends in the error toast, as it does now, instead of escaping the method. In that case, or when params[0] is null, the messages print "null" for the file, which is honest.

For failures, I split the single catch into four blocks that differ only in their messages. FileNotFoundException covers a missing or unreadable file; the FileInputStream constructor throws it for both, so the text says "not found or not readable". InvalidClassException comes from resolveClass, and its message already carries the refused class name. ClassCastException covers a top-level object that is not a Map, and a key that is not a String, because the String key assignment checks its type. Everything else keeps a general catch (Exception e), now worded as "Error reading prefs from file" plus the path. The order matters: the three specific types come before Exception, and FileNotFoundException and InvalidClassException are unrelated IOException subclasses, so they cannot shadow each other. The comment in resolveClass says its exception "reaches the catch below"; that remains true.

I keep using Logger.error(String, Throwable) for failures, exactly as the file calls it now. I do not assume Logger has info or warning methods I have not seen. For the success summary, skipped entries and close failures, I use the platform's android.util.Log with a TAG constant. Log is part of the Android framework this class already builds on. That needs two new imports, android.util.Log and java.io.FileNotFoundException. An alternative would be to report skipped entries through Logger.error with a made-up exception, but a partial restore is not an error, and that would make the logs noisier.

In the loop, I add a final else branch. It logs the key and the value's class name, or "null", counts it as skipped, and continues. Every supported branch falls through to a restored++ counter. After apply, one Log.i line reports how many settings were restored and skipped, and from which file. apply writes to disk in the background, so the summary describes what was handed to the editor, which is what is known at that point. I rewrite the comment that promises "skipped without notice", since it would no longer be true. The two empty catch blocks in finally become Log.w calls. Closing the file stream a second time after the object stream still does nothing, so that warning will normally only show up if the first close truly failed.

Two examples. Suppose the map is {"flash_on": true, "ids": HashSet["a"], "count": 3}. Today flash_on and count are written, ids disappears without trace, and the "restored" toast shows. With the change, the same two values are written and the same toast appears. The log also gets "Skipping setting ids of unsupported type java.util.HashSet" and "Restored 2 settings from <path>, skipped 1". Now suppose the file does not exist. Today the log reads "Error writing prefs to file" with a FileNotFoundException. With the change it reads "Settings backup not found or not readable: <path>", and the toast is still the error toast.

A test should pin down that resId stays the same for each failure kind: missing file, a stream holding a refused class, a serialized HashSet at the top level, and an empty params array. It should also check that the restored and skipped counts match the map's value types. Because android.util.Log is used, such a test probably has to run under Robolectric or with default values for framework stubs.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -39,6 +41,8 @@
     private static final List<String> PREFS_CLASSES = Arrays.asList(HashMap.class.getName(),
             HashSet.class.getName(), Number.class.getName(), Boolean.class.getName(),
             Float.class.getName(), Integer.class.getName(), Long.class.getName(), String.class.getName());
+
+    private static final String TAG = "RestorePrefsTask";
 
     private final Context context;
 
@@ -60,8 +64,11 @@
         FileInputStream fileStream = null;
         ObjectInputStream inStream = null;
         int resId;
+        // Kept outside the try so that every failure message can name the file.
+        File file = null;
         try {
-            fileStream = new FileInputStream(params[0]);
+            file = params[0];
+            fileStream = new FileInputStream(file);
             // resolveClass runs for every class descriptor in the stream, superclasses included,
             // which is why Number is listed next to the boxed types.
             inStream = new ObjectInputStream(fileStream) {
@@ -79,13 +86,15 @@
             @SuppressWarnings("unchecked")
             Map<String, ?> entries = (Map<String, ?>) inStream.readObject();
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            int restored = 0;
+            int skipped = 0;
             // All entries go into one editor and are applied together, so a failure before apply
             // leaves the stored settings unchanged.
             for (Map.Entry<String, ?> entry : entries.entrySet()) {
                 String key = entry.getKey();
                 Object v = entry.getValue();
-                // Values of any other type, string sets included, are skipped without notice. Keys
-                // that are missing from the file keep their current values.
+                // Values of any other type, string sets included, are skipped and logged with their
+                // type. Keys that are missing from the file keep their current values.
                 if (v instanceof Boolean) {
                     edit.putBoolean(key, (Boolean) v);
                 } else if (v instanceof Float) {
@@ -96,13 +105,30 @@
                     edit.putLong(key, (Long) v);
                 } else if (v instanceof String) {
                     edit.putString(key, (String) v);
+                } else {
+                    Log.w(TAG, "Skipping setting " + key + " of unsupported type "
+                            + (v == null ? "null" : v.getClass().getName()));
+                    skipped++;
+                    continue;
                 }
+                restored++;
             }
             // apply changes the values in memory at once and writes to disk in the background.
             edit.apply();
+            Log.i(TAG, "Restored " + restored + " settings from " + file + ", skipped " + skipped);
             resId = R.string.toast_settings_restored_from_sdcard;
+        } catch (FileNotFoundException e) {
+            Logger.error("Settings backup not found or not readable: " + file, e);
+            resId = R.string.toast_error_restoring_settings;
+        } catch (InvalidClassException e) {
+            // The exception's message names the class that resolveClass refused.
+            Logger.error("Settings backup " + file + " holds a class that is not a setting", e);
+            resId = R.string.toast_error_restoring_settings;
+        } catch (ClassCastException e) {
+            Logger.error("Settings backup " + file + " is not a map of settings", e);
+            resId = R.string.toast_error_restoring_settings;
         } catch (Exception e) {
-            Logger.error("Error writing prefs to file", e);
+            Logger.error("Error reading prefs from file " + file, e);
             resId = R.string.toast_error_restoring_settings;
         } finally {
             // Closing the object stream also closes the file underneath, and closing the file a
@@ -111,7 +137,7 @@
                 try {
                     inStream.close();
                 } catch (IOException e) {
-                    // nop
+                    Log.w(TAG, "Could not close settings backup stream for " + file, e);
                 }
             }
             // Closes the file also when the stream's header was unreadable.
@@ -119,7 +145,7 @@
                 try {
                     fileStream.close();
                 } catch (IOException e) {
-                    // nop
+                    Log.w(TAG, "Could not close settings backup file " + file, e);
                 }
             }
         }
